When several overlay containers are closed at once, the animation for the top container gets the wrong previous container. It always gets the container directly below the top, even when that container's pagelets have just been destroyed. The animation is therefore set up to return to an emptied container instead of the one that is left once the overlays are gone.

The previous container should be the nearest one below the top whose pagelets this operation leaves alone, or the root if every overlay is cleared. Which pagelets are destroyed, and in what order, must not change.

The callback clears the top container down to its top pagelet and then walks downward from index `size() - 2` to index 1. It clears each container whose type matches `mContainerType` and breaks at the first one that does not. A null type never breaks, so every container above the root is cleared. After that it builds an `AnimationPackage` with direction `DEL_PAGE`, the top container as `conCur` and a `conPrev`.

The problem is how `conPrev` is chosen. It is read as `mContainerStack.peekAt(mContainerStack.size() - 2)`, with no reference to where the loop stopped. The comment beside it even admits that the pagelets of that container may just have been destroyed. For a delete animation, the previous container is presumably the one that comes back into view, so an emptied container is the wrong candidate. The loop effectively finds the right container when it breaks, but that position is lost when the loop ends.

Take the stack `[root, A, B, C]`, where B and C have the requested type and A does not. The loop starts at index 2 and clears B, then reaches A at index 1 and breaks. If the stack still holds four containers, `peekAt(2)` returns B, which has just been emptied. With the new code `topIndex` is 3 and `findSurvivorIndex` returns 1. The loop then runs only for index 2 and clears B, and `conPrev` is A, which still has its pagelets.

With a null type and the same stack, the present loop clears B and then A, and `conPrev` is again B. Nothing between the root and C has any pagelets left at that point, so the root is the only sensible target. In the new code `findSurvivorIndex` returns 0 for a null type, the loop covers indices 2 and 1, and `conPrev` is the root. The same result follows when a type is given and both A and B match it, because the search then runs out at index 1 and falls through to 0.

What I cannot settle from this code is whether `destroyPageTasks` also takes an emptied container off the stack, and that still has to be checked. If it does so synchronously, `size() - 2` happens to land on the right container, because the stack has shrunk by then. If the removal comes later, or not at all, the result is the emptied container. The present choice therefore depends on a side effect that this callback does not control, so I want the choice to hold in both situations.

That is why I determine the survivor before anything is destroyed and keep the container itself, not just its index. Once `survivor` is held as a reference, any later change to the stack cannot redirect the animation. The destroying loop still goes from higher to lower indices. Even if a container disappears after it is cleared, the positions of those below it stay the same, just as they do with the present loop.

A smaller alternative would be a variable that starts as the root and is overwritten with `currentContainer` just before the `break`. That would work, but it would keep the type check and the destruction mixed in one loop, with the animation's target as a by-product. Another option is to search downward afterwards for a container with a nonzero `pageletCount`. I reject that one because it would also skip a container of another type that was empty for unrelated reasons, and because it relies on the count being updated as soon as the pagelets are destroyed. Moving the stop rule into its own function states it once, and both the loop bound and the animation use the answer.

The pagelets destroyed stay the same. The new loop runs from `topIndex - 1` down to `survivorIndex + 1`, which is exactly the range the present loop clears before it breaks or finishes. The top container is still handled first, with its top pagelet kept, and its own type is still not compared with the requested one. `ContainerStackManager` constructs this callback with the activity, itself and a `containerType`, and that constructor call needs no change.

The common cases also keep their result. For `[root, C]` the survivor index is 0 and the loop is empty, so `conPrev` is the root, as it is today. For `[root, A, C]` with A of another type, the search stops at once at index 1, and `conPrev` is A both before and after. The only visible difference is the previous container handed to the animation when at least one container below the top has been cleared.

A test should pin down the container that arrives as the previous one in the `AnimationPackage`. It should cover a mismatch below a cleared container, a null type with several overlays, and a single overlay directly above the root. Each case is worth running with a `destroyPageTasks` stub that leaves the stack alone and with one that removes emptied containers, since the answer must be the same. The test should also record the order of the `destroyPageTasks` calls, to confirm that the survivor is never cleared. Finally, the comments that describe the old choice have to change along with the code, including the summary at the head of the file.

@@ -2,6 +2,8 @@
  * Pages-queue callback that closes overlay containers from the top of the stack downward. First it
  * destroys every pagelet of the top container except the top one. It also destroys all pagelets of
  * lower containers that match the requested type, stopping at the first mismatch or at the root.
+ * The container it stops at survives, and the animation gets it as the previous container, since
+ * the containers between it and the top have nothing left to show.
  * The remaining top pagelet is then removed either through the container's animation, which leaves
  * the queue held, or directly, which releases the queue.
  */
@@ -33,28 +35,29 @@
 			return
 		}
 
+		// Pick the surviving container before anything is destroyed, so that the choice doesn't
+		// depend on what destroying pagelets does to the stack.
+		val topIndex = mContainerStack.size() - 1
+		val survivorIndex = findSurvivorIndex(topIndex)
+		val survivor = mContainerStack.peekAt(survivorIndex)
+
 		// Start from top of the stack to the bottom of overlays.
 		val bc = mContainerStack.peek()
 		destroyContainerPagelets(bc, true)
-		// The loop starts just below the top, and a null type clears every non-root container. For
-		// example, with stack [root, A, B, C], C and B of the requested type and A not: C keeps
-		// its top pagelet, B is cleared, and A stops the loop.
-		for (i in mContainerStack.size() - 2 downTo 1) {
-			val currentContainer = mContainerStack.peekAt(i)
-			val containerType = currentContainer.containerType
-			if (mContainerType != null && containerType != mContainerType) {
-				break
-			}
-			destroyContainerPagelets(currentContainer, false)
+		// Clear everything strictly between the top and the survivor. For example, with stack
+		// [root, A, B, C], C and B of the requested type and A not: C keeps its top pagelet, B is
+		// cleared, and A is the survivor.
+		for (i in topIndex - 1 downTo survivorIndex + 1) {
+			destroyContainerPagelets(mContainerStack.peekAt(i), false)
 		}
 
 		// Prepare Animation Package
 		val conCur: BaseContainer
 		val conPrev: BaseContainer
 		conCur = bc
-		// The container directly below the top becomes the animation's previous container, even if
-		// its pagelets were just destroyed.
-		conPrev = mContainerStack.peekAt(mContainerStack.size() - 2)
+		// The container directly below the top may just have been cleared, so the animation goes
+		// back to the survivor instead.
+		conPrev = survivor
 		val ca = conCur.containerAnimations
 		val ap = AnimationPackage(AnimationPackage.Direction.DEL_PAGE, conCur, conPrev)
 		val top = conCur.peekTopPagelet()
@@ -86,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the nearest container below the top that keeps its pagelets. That is
+	 * the first one whose type differs from the requested type, or the root (index 0) if there is
+	 * none. A null type matches every container, so only the root survives.
+	 */
+	private fun findSurvivorIndex(topIndex: Int): Int {
+		if (mContainerType == null) {
+			return 0
+		}
+		for (i in topIndex - 1 downTo 1) {
+			if (mContainerStack.peekAt(i).containerType != mContainerType) {
+				return i
+			}
+		}
+		return 0
+	}
+
 	override fun getClassName(): String {
 		return TAG
 	}
